Nine list methods in GroupPageRepository each write out the same Pager and PagingConfig set-up, although they differ only in the paging source they create and in how many items the first load asks for. Any change to a shared paging setting therefore has to be repeated nine times, and one missed copy makes a list behave differently without notice. PAGE_INITIAL_SIZE is not used by any of them, despite its name. State the common set-up once and make PAGE_INITIAL_SIZE the normal first load size. Signatures, paging sources and load sizes must stay as they are.

Each of the nine list methods in GroupPageRepository returns a Flow of PagingData, and each builds it in the same way. It constructs a Pager with a PagingConfig, sets pageSize to PAGE_SIZE, sets an initialLoadSize, supplies a pagingSourceFactory lambda and takes flow from the result. Only two of these things vary between the methods: the paging source that the lambda constructs, and the initial load size.

The cause of the awkwardness is that nothing in the object expresses the common part. A reader has to compare seven nearly identical lines in every method to find out that one list starts with PAGE_SIZE, another with PAGE_SIZE*3 and a third with Int.MAX_VALUE. If a maintainer wants to set one more PagingConfig option for all lists, nothing makes sure that all nine copies receive it. A forgotten copy would still compile, and its list would simply page differently.

There is also a smaller mismatch in the constants. PAGE_INITIAL_SIZE is 100 and its name says that it is the size of the first load, but every method that starts with a single page passes PAGE_SIZE instead. Someone who changes PAGE_INITIAL_SIZE and expects the first load to follow gets no effect at all from these pagers. The comment on PAGE_SIZE already describes it as the number of items that each later page load asks for, so the two constants are evidently meant to play separate roles.

I want one private function, pageFlow, that owns the Pager and the PagingConfig. It takes the initial load size and the source factory, and it always uses PAGE_SIZE as the page size. Each public method then contains a single call that names its paging source and, where the list needs it, its own first load size. The differences between the lists become the only thing left in their bodies.

The default value of initialLoadSize in pageFlow is PAGE_INITIAL_SIZE. The category, media, search result and actor search methods use that default, because they start with one ordinary page today. The other five methods pass their size as a named argument, so an unusual first load remains visible in the method that wants it. PAGE_INITIAL_SIZE also gets a short comment that states this rule, next to the existing comment on PAGE_SIZE.

A narrower alternative is to share only the PagingConfig objects, with one value per initial load size. That removes some lines, but every method would still construct its own Pager and take flow from it, and the page size would still appear once per config. A single method that selects the list through an enum or a kind argument goes too far in the other direction. The lists take different arguments, such as mType for favorites and histType for recently played, so such a method would have to accept parameters that most lists ignore.

The type of the helper needs some care. Pager has a key type and a value type, and both come from the paging source. The public methods return Flow<PagingData<Any>>, and PagingData is invariant in its type parameter, so each source must already have Any as its value type. The key type does not appear in any of these signatures. It is probably Int, but I have no reason to rely on that, so pageFlow is generic in Key with the bound Any, which Pager itself requires. The compiler then infers Key from the source that each lambda returns. The only new import this needs is PagingSource, from the paging library that the file already uses.

The lambda must remain a factory. If pageFlow accepted a finished paging source, a refresh or invalidation would receive the same instance again, and Paging rejects the reuse of a source. By accepting a function and handing it to Pager unchanged, I keep the present behaviour: a new source is constructed from the captured arguments each time Pager asks for one. For the downloaded list this also means that the lambda captures the Context exactly as it does now.

As an example, take getCategoryPageData(5, 3). At present orderBy and order default to 0, the pager has a page size of 100 and an initial load size of 100, and its factory creates CategoryPagingSource(5, 3, 0, 0). With pageFlow the factory creates the same source, the page size is still PAGE_SIZE, and the initial load size is PAGE_INITIAL_SIZE, which is also 100. The first request is therefore the same size, even though its value comes from a different constant.

For a list with a larger start, take getRecentlyPlayPageData(7, 2). Today content, orderBy and order all default to 1, the initial load size is PAGE_SIZE*3, which is 300, and the factory creates RecentlyPlayedPagingSource(7, 2, 1, 1, 1). The new body passes the same PAGE_SIZE*3 to pageFlow and constructs the same source, so the first load still asks for 300 items and later loads for 100. The favorites, downloaded and filtered search lists keep Int.MAX_VALUE in the same way.

The argument order is the easiest thing to get wrong here. Recently played takes content before orderBy and order, while the downloaded list takes order before orderBy, both in its signature and in the source constructor. I leave every signature and every constructor call exactly as it stands and do not try to make them uniform. DownloadedViewModel passes context, order and orderBy by position, and MediaGroupViewModel also passes its arguments by position, so a tidier order would swap values of the same type without any compile error.

PagingConfig has further options, such as prefetchDistance, enablePlaceholders and maxSize, and none of the current calls sets them. I do not set them in pageFlow either, so the library defaults continue to apply to every list. If one of them needs a value later, there is a single place to put it. The total property is not involved in building pagers, and it stays where it is with the same type and initial value.

The comment at the top of the file says that each method wraps a Pager, and that would no longer be accurate. I reword it to say that each method passes a pagingSourceFactory lambda to pageFlow. The remaining statements there hold: every refresh starts a fresh source with the same query, every pager uses PAGE_SIZE as its page size, and the initial load size differs per list. The method comments that explain the 300 items and the Int.MAX_VALUE load also remain true, because those sizes are still passed in the methods they describe.

A test should pin down the load sizes, since they are the values a mistake here would change. The useful check is that the first load asks for 100 items in the four ordinary lists, for 300 in the recently added and recently played lists, and for Int.MAX_VALUE in the favorites, downloaded and filtered search lists. Because the sources are constructed inside the public methods, such a test probably needs a way to observe the requests they make, and whether that is practical still has to be checked. A second check should collect a flow, invalidate its source and confirm that a new source with the same arguments takes over.

@@ -1,7 +1,7 @@
 /*
  * Builds Kotlin Flows of PagingData for the group, search, favorites, history and downloaded
- * lists, with one factory method per list kind. Each method wraps a Pager whose
- * pagingSourceFactory lambda builds a new paging source from the captured arguments, so every
+ * lists, with one factory method per list kind. Each method passes pageFlow a pagingSourceFactory
+ * lambda that builds a new paging source from the captured arguments, so every
  * refresh or invalidation starts a fresh source with the same query. Every pager uses PAGE_SIZE as
  * its page size, while the initial load size differs per list.
  */
@@ -11,8 +11,12 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of items the first load asks for, unless a list passes its own size to pageFlow: 100.
+ */
 const val PAGE_INITIAL_SIZE = 100
 /**
  * Number of items each later page load asks for, for every Pager built here: 100.
@@ -24,102 +28,62 @@
      */
     var total = 0
 
-    fun getCategoryPageData(gpID: Int, cat: Int, orderBy: Int = 0, order: Int = 0): Flow<PagingData<Any>> {
+    /**
+     * The one place that configures a Pager; settings shared by all lists belong here.
+     * pagingSourceFactory must build a new source on every call, because a source is never reused.
+     */
+    private fun <Key : Any> pageFlow(initialLoadSize: Int = PAGE_INITIAL_SIZE, pagingSourceFactory: () -> PagingSource<Key, Any>): Flow<PagingData<Any>> {
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
+                initialLoadSize = initialLoadSize
             ),
-            pagingSourceFactory = { CategoryPagingSource(gpID, cat, orderBy, order) }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
+    }
+
+    fun getCategoryPageData(gpID: Int, cat: Int, orderBy: Int = 0, order: Int = 0): Flow<PagingData<Any>> {
+        return pageFlow { CategoryPagingSource(gpID, cat, orderBy, order) }
     }
     /**
      * The first load asks for PAGE_SIZE*3, or 300 items. RecentlyAddedPagingSource returns null
      * for both page keys, so that first request is all this list gets.
      */
     fun getRecentlyAddedPageData(gpID: Int, orderBy: Int = 1, order: Int = 1, filter: String = "", key: String = ""): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE*3
-            ),
-            pagingSourceFactory = { RecentlyAddedPagingSource(gpID, orderBy, order, filter, key) }
-        ).flow
+        return pageFlow(initialLoadSize = PAGE_SIZE*3) { RecentlyAddedPagingSource(gpID, orderBy, order, filter, key) }
     }
     fun getMediaPageData(gpID: Int, orderBy: Int = 1, order: Int = 1, filter: String = "", key: String = ""): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = { MediaPagingSource(gpID, orderBy, order, filter, key) }
-        ).flow
+        return pageFlow { MediaPagingSource(gpID, orderBy, order, filter, key) }
     }
     /**
      * An initialLoadSize of Int.MAX_VALUE asks the first load for as many items as the source will
      * give. A source that honours the requested size returns the whole list in one refresh.
      */
     fun getFavoritesPageData(gpID: Int, mType: Int, orderBy: Int = 1, order: Int = 1, content: Int = 1): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = Int.MAX_VALUE
-            ),
-            pagingSourceFactory = { FavoritePagingSource(gpID, mType, orderBy, order, content) }
-        ).flow
+        return pageFlow(initialLoadSize = Int.MAX_VALUE) { FavoritePagingSource(gpID, mType, orderBy, order, content) }
     }
     /**
      * Here content comes before orderBy and order, unlike the other methods, so positional callers
      * must follow this order. The first load is 300 items.
      */
     fun getRecentlyPlayPageData(gpID: Int, histType: Int, content: Int = 1, orderBy: Int = 1, order: Int = 1): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE*3
-            ),
-            pagingSourceFactory = { RecentlyPlayedPagingSource(gpID, histType, content, orderBy, order) }
-        ).flow
+        return pageFlow(initialLoadSize = PAGE_SIZE*3) { RecentlyPlayedPagingSource(gpID, histType, content, orderBy, order) }
     }
     fun getSearchResultPageData(orderBy: Int = 0, order: Int = 0, sType: Int = 0, key: String = "", filters: String = "", content: Int = 1): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = { SearchResultPagingSource(orderBy, order, sType, key, filters, content) }
-        ).flow
+        return pageFlow { SearchResultPagingSource(orderBy, order, sType, key, filters, content) }
     }
     fun getSearchActorsResultPageData(orderBy: Int = 0, order: Int = 0, aType: Int = 0, key: String = "", content: Int = 1): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = PAGE_SIZE
-            ),
-            pagingSourceFactory = { SearchActorResultPagingSource(orderBy, order, aType, key, content) }
-        ).flow
+        return pageFlow { SearchActorResultPagingSource(orderBy, order, aType, key, content) }
     }
     /**
      * In both this signature and the DownloadedPagingSource constructor, order comes before
      * orderBy. The factory lambda captures the Context for every new source.
      */
     fun getAllDownloadedPageData(context: Context, order: Int = 1, orderBy: Int = 1): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = Int.MAX_VALUE
-            ),
-            pagingSourceFactory = { DownloadedPagingSource(context, order, orderBy) }
-        ).flow
+        return pageFlow(initialLoadSize = Int.MAX_VALUE) { DownloadedPagingSource(context, order, orderBy) }
     }
     fun getFilteredSearchPageData(key: String, orderBy: Int, order: Int): Flow<PagingData<Any>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = PAGE_SIZE,
-                initialLoadSize = Int.MAX_VALUE
-            ),
-            pagingSourceFactory = { SearchFilteredResultPagingSource(key, orderBy, order) }
-        ).flow
+        return pageFlow(initialLoadSize = Int.MAX_VALUE) { SearchFilteredResultPagingSource(key, orderBy, order) }
     }
     fun reset() {
         total = 0
